The method that switches on image upload mixes two concerns. It decides whether the upload right allows anything at all, and it also knows how each BlinkID document recognizer type is switched on. The type dispatch sits three levels deep inside the right check and the loop, which makes the rule for a single recognizer hard to read or reuse. The per-recognizer rule should stand on its own, and the outer method should read as a plain guarded loop. Behaviour must not change.

Today `enableImageUpload(Recognizer[])` checks `RightsManager.hasRight(Right.ALLOW_IMAGE_UPLOAD)` first. Only when the right is granted does it loop over the array. Inside the loop body there are two independent `instanceof` tests, one for `BlinkIdSingleSideRecognizer` and one for `BlinkIdMultiSideRecognizer`, and each casts and calls `setImageUploadEnabled(true)`. The comment about skipped types and null entries sits inside the loop, between the loop header and the tests. The result is three levels of nesting in which the rights decision and the per-type dispatch are tangled together.

I want the per-recognizer logic in its own private static helper that takes one `Recognizer`. The loop body then becomes a single call. The outer method reads as "if the right is granted, apply the rule to every recognizer", and the rule itself is readable and reusable in one spot. I name the helper `enableImageUploadOn` rather than overloading `enableImageUpload`, so the single-element and array forms are not confused when reading, and a literal `null` argument could never become ambiguous.

I leave the rights check exactly as it is, in the same place and the same form. I do not pull it into a helper, invert it into an early return, or share it with `initialize`. The licence and protection decisions in this class stay untouched. `initialize` is not part of this change either.

I deliberately keep the two `instanceof` tests as separate `if` statements instead of turning the second into `else if`. The code does not show how the two recognizer classes relate. If one ever derived from the other, an `else if` would silently stop the second call for such an object. Moving the tests unchanged keeps the behaviour identical for every type. The comment about other types and null entries moves with the tests into the helper's doc comment, so it still describes the code next to it. The outer comment about the missing right and the null array stays true, because that path still never touches the array.

Two examples. First, with the right granted and an array holding a `BlinkIdSingleSideRecognizer`, a `null` and some other recognizer. Both now and after the change, only the first gets `setImageUploadEnabled(true)`. The null fails both `instanceof` checks inside the helper, and the other type is skipped. Second, with the right missing and a `null` array. Both versions return without reading the array, because the loop is still guarded by the unchanged condition.

Nothing outside this class needs to change. The public method keeps its name and signature, and the helper is private. A test should cover two things. With the right granted, both document recognizer types end up with upload enabled, while other types and null entries are left alone and raise nothing. With the right absent, a null array is accepted and no recognizer's setting changes.

@@ -26,14 +26,7 @@
         // array is never read, so even a null array passes.
         if (RightsManager.hasRight(Right.ALLOW_IMAGE_UPLOAD)) {
             for (Recognizer recognizer : recognizers) {
-                // Other recognizer types are skipped, and null entries fail both instanceof
-                // checks.
-                if (recognizer instanceof BlinkIdSingleSideRecognizer) {
-                    ((BlinkIdSingleSideRecognizer) recognizer).setImageUploadEnabled(true);
-                }
-                if (recognizer instanceof BlinkIdMultiSideRecognizer) {
-                    ((BlinkIdMultiSideRecognizer) recognizer).setImageUploadEnabled(true);
-                }
+                enableImageUploadOn(recognizer);
             }
         }
     }
@@ -52,4 +45,17 @@
         // with new settings, while its context is ignored once a handler exists.
         UploadHandlerRegistry.instance.configure(settings);
     }
+
+    /**
+     * Turns on image upload for one recognizer when it is a single-side or multi-side document
+     * recognizer. Other recognizer types are skipped, and null fails both instanceof checks.
+     */
+    private static void enableImageUploadOn(Recognizer recognizer) {
+        if (recognizer instanceof BlinkIdSingleSideRecognizer) {
+            ((BlinkIdSingleSideRecognizer) recognizer).setImageUploadEnabled(true);
+        }
+        if (recognizer instanceof BlinkIdMultiSideRecognizer) {
+            ((BlinkIdMultiSideRecognizer) recognizer).setImageUploadEnabled(true);
+        }
+    }
 }
